When a prescription item has an empty or whitespace-only name or description, PrescriptionItemView still reserves space for that text. The item then shows a blank gap beside its image and looks as if something failed to load. A text that has nothing to read should take up no room, and the rest of the item should close up around it. If the same view is later bound to an item that does have the text, that text must appear again. Items with both texts, the image and the tap callback should behave as they do today.

Today bind assigns data.itemName and data.itemDescription straight to the text property of their two TextViews and does nothing else with them. It never looks at whether there is anything to read, and it never touches the visibility of either view. Setting an empty string on a TextView does not remove the view from the layout. A view that wraps its content still measures one line high, and any margins or padding it has still count. That is the cause of the gap: the content is blank, but the view stays in place.

Take an item with itemName "Amoxicillin" and itemDescription "". Under the present lines the name view shows "Amoxicillin", while the description view gets "" and keeps whatever visibility it had, so a visible view leaves an empty line. With the new lines the name view gets the same text and is VISIBLE, while the description view gets "" and becomes GONE, so the parent layout skips it. A description of three spaces gives the same gap today and collapses in the same way afterwards, because the check is for blank text and not only for empty text.

Hiding a view creates an obligation that the present code does not have. The listener comment in bind already assumes that one view can be bound several times, so visibility has to be decided on every bind and not only when a text is blank. Suppose the view above is bound again, now with itemDescription "Twice daily". If I only ever set GONE, the new text would be assigned to a view that stays hidden, which is worse than the gap. Choosing between GONE and VISIBLE each time means that the result depends only on the latest model.

I choose GONE and not INVISIBLE because an invisible view is still measured and keeps its space, which would leave the problem as it is. I also considered substituting a placeholder such as a dash, but that would put wording on the screen that the model does not contain, and it would still use a line. Both texts follow the same rule, so one small private function, showTextOrCollapse, takes the TextView and its text. With two separate conditions in bind, one of them could easily lose its VISIBLE branch later. The text is still assigned when it is blank, so a collapsed view does not keep the previous item's words.

The function's text parameter is a nullable CharSequence. The TextView text property already accepts whatever type the two model fields have, so this parameter accepts them as well, and isNullOrBlank treats null like blank text. I leave the image out on purpose. The tap listener sits on that view, so hiding it would also remove the only tap target that bind sets up. Callers pass a callback that receives the item, and one of them uses item.itemImage from it, so the image load and the listener stay exactly as they are.

One consequence needs a check in the layout resource. If either text view is declared hidden there, a bind with real text now makes it visible, whereas today it would stay hidden. I think that is probably not the case, since bind fills both views as if they are meant to be seen. It should also be confirmed that nothing else in the layout depends on the height of these two views. The new import of android.view.View is needed for the two visibility constants, and the file's header comment should mention the collapsing, because it summarises what bind does.

A test should bind one view several times and look at visibility as well as text. The first bind has both texts and expects both views VISIBLE. The second has an empty description and expects GONE for that view only. The third has a real description again and expects VISIBLE with the new text. A whitespace-only name should collapse the name view and leave the description visible. Finally, a click on the image after a bind with a blank description should still deliver that same model to the callback.

@@ -2,6 +2,7 @@
  * Shows one prescription item. inflate looks up the image, description and name views, wraps them
  * with the root in a binding and adds the root under this view. bind then sets name, description
  * and image from a PrescriptionItemUIModel, and it depends on the binding that inflate assigns.
+ * A name or description with nothing to read is taken out of the layout, so it leaves no gap.
  */
 package app.order.item
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,11 +58,24 @@
         // Any other type throws ClassCastException; after this line data is smart-cast to
         // PrescriptionItemUIModel.
         data as PrescriptionItemUIModel
-        (binding.view2 as TextView).text = data.itemName
-        (binding.view as TextView).text = data.itemDescription
+        showTextOrCollapse(binding.view2 as TextView, data.itemName)
+        showTextOrCollapse(binding.view as TextView, data.itemDescription)
         ImageLoader.loadUrl(binding.view3 as ImageView, data.itemImage)
         // Each bind replaces the previous listener, so a tap reports the model from the latest
         // bind.
         binding.view3.setOnClickListener { callback.invoke(data) }
     }
+
+    // Shows text in textView, or takes the view out of the layout when text is null or blank.
+    private fun showTextOrCollapse(textView: TextView, text: CharSequence?) {
+        // Assigned even when blank, so a collapsed view does not keep the previous item's text.
+        textView.text = text
+        // Set on every bind, because an earlier item may have collapsed this view. GONE and not
+        // INVISIBLE, since an invisible view still takes up its space.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
